The screen keep-alive logic assumes the device mode never changes while an activity is alive. A countdown started in phone mode still fires after the user switches to TV mode and clears the keep-screen-on flag, so the TV screen can sleep. The reverse switch leaves an activity that was resumed in TV mode with the flag on indefinitely. Both should follow the current mode: leaving phone mode should stop pending countdowns, and entering it should start one for the resumed activity. Settings code should be able to apply a switch at once by calling onDeviceModeChanged.

The manager decides between two policies by calling isTvMode, which reads the device mode from GeneralData each time. It reads the mode only when a lifecycle callback, a playback report or an interaction arrives, and it keeps no record of which mode it last acted on. Whatever an earlier event set up in one mode therefore stays in place after the setting flips. That includes a delayed runnable waiting in the handler, or a window flag set without a matching countdown.

The clearest case is the timeout runnable built in scheduleTimeout. When it fires, it checks only the playing state and isActivityAlive before calling keepScreenOn(activity, false). It does not look at the mode at all. Take an activity resumed in phone mode at 0s with nothing playing. onActivityResumed sets the flag and schedules the runnable for INACTIVITY_TIMEOUT_MS, which is 15 seconds. If the mode becomes TV at 5s and the activity stays resumed, nothing cancels that runnable. onUserInteraction returns early in TV mode, and the TV branch of onActivityResumed never calls cancelTimeout. At 15s the runnable clears FLAG_KEEP_SCREEN_ON, although the class comment promises the flag is never cleared in TV mode.

The opposite switch fails more quietly. In TV mode onActivityResumed only adds the flag and schedules nothing. If the mode changes to phone while that activity stays resumed, the flag stays on until some later interaction or playback report happens to schedule a countdown. Without such an event, phone mode ends up behaving like TV mode for that activity.

I want the manager to notice the transition itself. I will keep a Boolean mLastTvMode that is null before the first check. A new resolveTvMode reads isTvMode, compares it with the stored value, handles a change, stores the new value and returns it. Every main-looper entry point that used isTvMode now calls resolveTvMode instead. These are onActivityCreated, onActivityResumed, the posted task in setPlaybackPlaying, and the posted task in onUserInteraction. The timeout runnable gets a resolveTvMode check in its condition, so a runnable that fires after a switch to TV sees the change before it acts. In the example above it cancels pending work, keeps the resumed window on and declines to clear the flag. All of these run on the main looper, so the new field needs no locking.

Detection at the next event is not enough for the phone direction, because the problem there is exactly that no event comes. So I add a public onDeviceModeChanged that posts resolveTvMode to the handler. Whatever screen changes the setting, probably the device mode selection activity, can call it right after saving. It is safe from any thread, like setPlaybackPlaying. That is why the task names it: a caller has to use it by name. If the mode is unchanged when the posted check runs, it only refreshes mLastTvMode and does nothing else.

The transition handling lives in onModeSwitched. On a switch to TV it cancels every pending countdown through a new cancelAllTimeouts. That method walks the values of mTimeoutRunnables, removes each from the handler and clears the map. Then it keeps the currently resumed activity's window on. Cancelling every activity's countdown, and not only the resumed one's, matters because setPlaybackPlaying(false) or an interaction can schedule a countdown for an activity that is not resumed. In TV mode none of those countdowns should survive. Runnables that already ran may still sit in the map, but removing them from the handler does no harm. On a switch to phone it applies the phone policy to the resumed activity, if there is one.

The phone policy is now a helper, applyPhonePolicy, that both onActivityResumed and onModeSwitched use, so the two cannot drift apart. It sets the flag, then either cancels the timeout when mPlayingStates holds TRUE for the activity or schedules a fresh one. A missing entry still counts as not playing, as before. The only ordering difference from the old resume code is that the playing branch now adds the flag before cancelling the timeout, not after. Both steps happen synchronously on the main thread, so nothing can observe the difference. In the TV example above, reversed, the mode flips to phone at 5s and the settings code calls onDeviceModeChanged. A countdown starts for the resumed activity, and if nothing plays and nobody interacts, the flag clears at 20s. Today it would stay on.

I considered a mode listener on GeneralData. It is probably the more direct signal, but I do not know that such an API exists there, and this file only calls getDeviceMode. Checking at each entry point and giving callers an explicit nudge uses only what the manager already has. I also considered re-checking isTvMode only inside the runnable. That fixes the TV direction but not the phone one, and it leaves stale runnables in the map.

onUserInteraction changes shape a little. Today it checks isTvMode on the calling thread and does not even post in TV mode. To let an interaction notice a switch, I move the check into the posted task as resolveTvMode. In TV mode the task still returns before scheduling anything, so the visible result is the same. The only new cost is one post per interaction on a TV device. The callers are activities reporting their own touches, so they are almost certainly on the main thread anyway. I will rewrite the comment that says the check runs on the calling thread, since that is no longer true.

In onActivityResumed I call resolveTvMode before storing the new mCurrentResumedActivity. That way a switch detected at resume time is handled against the previous reference, which onActivityPaused has normally already cleared, and then the normal resume path applies the right policy to the new activity. If I stored the reference first, the phone policy would run twice for the same activity. That is harmless because scheduleTimeout cancels before it schedules, but it is wasteful. In setPlaybackPlaying the state goes into mPlayingStates before resolveTvMode runs. A detected switch therefore applies the phone policy using the freshly reported state, and the phone branch that follows then does the same thing again, which is consistent.

There are some edge cases. The very first check only records the mode, because mLastTvMode is null. So starting in either mode triggers no transition work. keepScreenOn is called with a possibly null current activity in the TV branch, and its isActivityAlive guard already returns early for null. Within one runnable the mode cannot appear to flip back to phone: the runnable was scheduled in phone mode, so mLastTvMode was false then, and a later true-to-false flip would already have been recorded by whatever event saw true. A mode that flips and flips back between two events is simply never seen as a change. That is acceptable, since the state that was set up still matches the mode.

The class comment needs a sentence saying that mode switches are noticed at the next event or through onDeviceModeChanged. The comment above the runnable's check should mention the device mode alongside the playing state and lifetime. The existing log lines stay as they are. I add one debug line per transition in the same format-string style, with the count of cancelled countdowns on the TV side and the activity's simple name on the phone side.

For tests, a Robolectric case should resume an activity in phone mode and switch the mode to TV. The test setup already replaces mContext by reflection, so the mode can be driven through GeneralData. After advancing the main looper past 15 seconds, the test should confirm that FLAG_KEEP_SCREEN_ON is still set. A second case should resume in TV mode, switch to phone, call onDeviceModeChanged, advance past 15 seconds and expect the flag cleared. A third should confirm that onUserInteraction in TV mode still leaves no pending countdown.

@@ -5,7 +5,10 @@
  * phone mode the flag is set, and a delayed runnable clears it after the inactivity timeout unless
  * the activity is marked as playing. Playing states and pending timeout runnables are kept per
  * activity in weak-keyed maps, and timeout work runs on a main-looper handler. Lifecycle tracking
- * starts only after init is called with the Application.
+ * starts only after init is called with the Application. A change of device mode is noticed at the
+ * next lifecycle callback, report, interaction or timeout, or at once through onDeviceModeChanged:
+ * switching to TV mode cancels every pending timeout, and switching to phone mode starts a fresh
+ * countdown for the resumed activity unless it is playing.
  */
 package com.dortevo.smartyoutubetv2.common.misc;
 
@@ -45,6 +48,11 @@
      * held.
      */
     private WeakReference<Activity> mCurrentResumedActivity;
+    /**
+     * Device mode seen by the last main-looper check, or null before the first check. Used to
+     * notice a switch between TV and phone mode while activities are alive.
+     */
+    private Boolean mLastTvMode;
 
     public static final long INACTIVITY_TIMEOUT_MS = 15_000L; // 15 seconds
 
@@ -72,25 +80,19 @@
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
+                // Resolved before storing the new activity, so a detected mode switch is not
+                // applied twice to it.
+                boolean tvMode = resolveTvMode();
                 mCurrentResumedActivity = new WeakReference<>(activity);
                 
-                if (isTvMode()) {
+                if (tvMode) {
                     // TV mode: always keep screen on while alive
                     keepScreenOn(activity, true);
                 } else {
-                    // Phone mode: reset timeout on resume unless playing
-                    Boolean isPlaying = mPlayingStates.get(activity);
-                    // A missing entry (playback never reported) counts as not playing, so the
-                    // screen gets a fresh timeout.
-                    if (Boolean.TRUE.equals(isPlaying)) {
-                        // Playing: keep on and clear timeout
-                        cancelTimeout(activity);
-                        keepScreenOn(activity, true);
-                    } else {
-                        // Not playing: keep on and schedule a fresh 15s timeout
-                        keepScreenOn(activity, true);
-                        scheduleTimeout(activity);
-                    }
+                    // Phone mode: reset timeout on resume unless playing. A missing entry
+                    // (playback never reported) counts as not playing, so the screen gets a
+                    // fresh 15s timeout.
+                    applyPhonePolicy(activity);
                 }
             }
 
@@ -115,7 +117,7 @@
 
             @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Apply keep-screen-on at activity creation if in TV mode
-                if (isTvMode()) {
+                if (resolveTvMode()) {
                     keepScreenOn(activity, true);
                 }
             }
@@ -133,6 +135,55 @@
     }
 
     /**
+     * Re-applies the keep-screen-on policy after the device mode setting has changed, so the
+     * resumed activity follows the new mode without waiting for its next event. Safe to call
+     * from any thread.
+     */
+    public void onDeviceModeChanged() {
+        mHandler.post(this::resolveTvMode);
+    }
+
+    /**
+     * Reads the current device mode on the main looper and, when it differs from the last one
+     * seen, moves pending timeouts and the resumed activity over to the new mode.
+     */
+    private boolean resolveTvMode() {
+        boolean tvMode = isTvMode();
+        if (mLastTvMode != null && mLastTvMode != tvMode) {
+            onModeSwitched(tvMode);
+        }
+        mLastTvMode = tvMode;
+        return tvMode;
+    }
+
+    private void onModeSwitched(boolean tvMode) {
+        Activity current = mCurrentResumedActivity != null ? mCurrentResumedActivity.get() : null;
+        if (tvMode) {
+            // TV mode never clears the flag, so no countdown may survive the switch.
+            int pending = mTimeoutRunnables.size();
+            cancelAllTimeouts();
+            keepScreenOn(current, true);
+            Log.d(TAG, "Switched to TV mode -> Cancelled %s pending screen timeout(s)", pending);
+        } else if (current != null) {
+            applyPhonePolicy(current);
+            Log.d(TAG, "Switched to phone mode -> Re-apply screen timeout for %s", current.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Phone-mode policy: keep the screen on and, unless the activity is marked as playing, start
+     * a fresh inactivity countdown. A missing entry counts as not playing.
+     */
+    private void applyPhonePolicy(Activity activity) {
+        keepScreenOn(activity, true);
+        if (Boolean.TRUE.equals(mPlayingStates.get(activity))) {
+            cancelTimeout(activity);
+        } else {
+            scheduleTimeout(activity);
+        }
+    }
+
+    /**
      * Updates the playback state of the given activity and adjusts the keep-screen-on flag.
      */
     public void setPlaybackPlaying(Activity activity, boolean isPlaying) {
@@ -143,7 +194,7 @@
         mHandler.post(() -> {
             mPlayingStates.put(activity, isPlaying);
             
-            if (isTvMode()) {
+            if (resolveTvMode()) {
                 // TV mode: always keep screen on while alive (non-destroyed)
                 keepScreenOn(activity, true);
             } else {
@@ -167,11 +218,13 @@
      * Restarts the inactivity timeout when the user interacts (phone mode only).
      */
     public void onUserInteraction(Activity activity) {
-        // The TV-mode check runs on the calling thread before posting. In TV mode, interactions
-        // never schedule anything.
-        if (activity == null || isTvMode()) return;
+        if (activity == null) return;
 
         mHandler.post(() -> {
+            // The mode is read on the main looper, so a switch made since the last event is
+            // noticed here too. In TV mode, interactions never schedule anything.
+            if (resolveTvMode()) return;
+
             // Only reset timeout if NOT currently playing
             Boolean isPlaying = mPlayingStates.get(activity);
             // While playing, interactions leave the flag on with no countdown.
@@ -193,9 +246,9 @@
         Runnable timeoutRunnable = () -> {
             // Re-check state at execution time
             Boolean isPlaying = mPlayingStates.get(activity);
-            // Checked again when the runnable fires, because the playing state or the activity's
-            // lifetime may have changed during the delay.
-            if (!Boolean.TRUE.equals(isPlaying) && isActivityAlive(activity)) {
+            // Checked again when the runnable fires, because the playing state, the device mode
+            // or the activity's lifetime may have changed during the delay.
+            if (!resolveTvMode() && !Boolean.TRUE.equals(isPlaying) && isActivityAlive(activity)) {
                 keepScreenOn(activity, false);
                 Log.d(TAG, "15s timeout expired without playback -> Screen can now sleep for %s", activity.getClass().getSimpleName());
             }
@@ -211,6 +264,13 @@
         if (runnable != null) {
             mHandler.removeCallbacks(runnable);
         }
+    }
+
+    private void cancelAllTimeouts() {
+        for (Runnable runnable : mTimeoutRunnables.values()) {
+            mHandler.removeCallbacks(runnable);
+        }
+        mTimeoutRunnables.clear();
     }
 
     private void keepScreenOn(Activity activity, boolean on) {
